When a banner finishes loading, the debug log prints two nearly identical lines that give only the floor priority, and nothing about the tracking event that follows. Replace the pair with one message that also identifies the ad unit, banner size, mediation adapter and response id. Log the tracking event's name and parameters too. The event itself and the listener notification must not change.

After `loader.addLoadedAd(dto)`, the present code writes two debug messages in a row. One says the ad was added and the other says it was loaded, but both carry only `floorDetail.getPriority()`. The tracking call at the end of the method writes no debug line next to it. Someone reading the log therefore learns that a floor was filled, but not which ad unit or network filled it, nor what was reported afterwards. With several floors and mediation in play, those are usually the first questions about an unexpected banner.

The wrapped `adView` already holds the missing answers. The Google Mobile Ads library exposes a `responseInfo` on it, with the adapter class name and the response id, and the view also knows its `adSize`. I fold the two messages into one that keeps the `loadAdsNext onAdLoaded priority=` wording and appends those values together with `adId`. The separate "add ads" text goes away, because it repeats the same priority immediately after the same step. A log search for that phrase has to switch to the remaining message.

For the event, I log the `logParams` array that is spread into `trackingEvent`, instead of building a second description by hand. The log then cannot drift from what is sent, and it includes the `time` value without computing the elapsed time again, which could give a slightly different number. The event name goes into a local value that serves both the log and the call. I write this message before the call, so it is present even if the call throws. The parameters, their order and the event name stay as they are.

Take priority 3, ad unit `unit-a`, a standard banner, adapter `SampleAdapter` and response id `r1`. Today the two lines end in `add ads priority=3` and `priority=3`. The new single line ends in `priority=3, adUnitId=unit-a, size=320x50_mb, adapter=SampleAdapter, responseId=r1`. If the view has no response info, the last two fields read `adapter=unknown, responseId=unknown`. A missing size is also printed as `unknown`, so a gap in the data never breaks the message.

Order matters here. I read the response info before `notifyAdLoaded`, because a listener is free to do something with the view, perhaps even destroy it. These are plain getters with null handled, so they should not put the notification at risk, and the existing rule that notification comes before tracking still holds. The event log belongs to the tracking step and therefore comes after the listener. A test should pin down the message with and without response info, check that the listener is still notified once, and compare the logged pairs with those handed to the tracking call.

@@ -43,15 +43,20 @@
         // sees the same object the loader gets.
         dtoRef.element = dto
         loader.addLoadedAd(dto)
+
+        // The response info names the adapter that filled the banner and the id of the response.
+        // It is read before the listener runs, since the listener is free to act on the view.
+        val responseInfo = adView.responseInfo
+        val adSize = adView.adSize ?: "unknown"
+        val adapter = responseInfo?.mediationAdapterClassName ?: "unknown"
+        val responseId = responseInfo?.responseId ?: "unknown"
         Logger.logDebug(
-            "BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=" +
-            floorDetail.getPriority()
+            "BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=" +
+            floorDetail.getPriority() +
+            ", adUnitId=$adId, size=$adSize" +
+            ", adapter=$adapter, responseId=$responseId"
         )
 
-        Logger.logDebug(
-            "BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=" +
-            floorDetail.getPriority()
-        )
         // Notification comes before tracking, so an exception in the tracking call cannot keep the
         // listener from hearing of the load.
         AdCompletionNotifier.notifyAdLoaded(listener)
@@ -67,10 +72,18 @@
             Pair("adName", adOrder.getValue())
         )
 
+        // The log prints the same array that is sent, and comes first so that it is written even
+        // if the tracking call throws.
+        val eventName = TrackingEventName.AD_LOG_TRACK.getValue()
+        Logger.logDebug(
+            "BaseBannerAds BannerAdsMob track event=$eventName, " +
+            logParams.joinToString { (name, value) -> "$name=$value" }
+        )
+
         // "time" is the value IkmSdkUtils computes from startTime; the other parameters are fixed
         // names for this AdMob banner floor.
         trackingEvent(MyApp.Companion.getAppContext(),
-            TrackingEventName.AD_LOG_TRACK.getValue(),
+            eventName,
             *logParams
         )
     }
